Several of these view tests change the program's shared state and never put it back. The RF settings test saves a dummy COM port into the settings and settings.xml and leaves it there, so later tests and later runs start with a port that does not exist. The devices table test leaves the first listed device with a show time of 90. The main window test only relocks the program if every check before the relock passes. Each test should leave the port, the device setting and the lock as it found them, and should check that they really were put back.

The RF settings test opens the dialog, checks that the port field starts with `Settings.getInstance().getComPortName()`, types "/tmp/polygon-no-port", saves, dismisses the "Налаштування збережені" message and waits until settings.xml contains the dummy port. Then it closes the dialog. Nothing writes the real port back. Every test that opens the program after this one, and every later run that reads settings.xml, gets a port that does not exist. The first assertion shows the test expects the field to start with the real setting. After one run, that "real setting" is already the dummy path.

The devices table test has the same flaw on a smaller scale. It sets the show time of `view.getItems().get(0)` to 90 and saves. That device can be a target announced by any earlier test in the same JVM, because the DeviceService is shared, as the comment in `startProgram` says. The save probably reaches the device's store file as well, so the value outlives the run. The test already keeps `timeUntilOff` to compare against. It does not keep the show time it overwrites.

The main window test unlocks the program with `#lockButton`, checks that `#newButton` is enabled and fires the lock button again. Its comment says this leaves the program locked for the other tests. That holds only when `assertFalse` passes. If the check fails, the second fire never runs. Every later test then starts with the editing buttons enabled, and the failure spreads beyond the test that caused it.

For the lock, I wrap the enabled check in try/finally so the second fire always runs. I keep the button in a local `lock` so both fires use the same node. After the finally I assert that `#newButton` is disabled again, so the relock is checked and not just assumed. The comment above the relock says "even when the check fails", so it stays accurate.

For the port, I capture `originalPort` before the dialog first opens. After the existing close and `assertFalse(rf.isShowing())`, I reopen the dialog and put the original port back. I use the same steps the test already uses: runLater for the save, because the message blocks, then the OK button of the "Повідомлення" pane. I considered a direct setter on Settings instead. That would skip the path that writes settings.xml, and I can only rely on what the test already calls.

On reopening, the port field should show the dummy path. The field starts with the current setting, and the save probably updates the Settings instance before writing the file. Asserting that sharpens the test, because it shows the save reached the in-memory settings and not only the file. The wait for the restore checks that settings.xml no longer contains "/tmp/polygon-no-port". I do not wait for it to contain the original value, because that value may be empty, and an empty-string check passes on any file. A read error still counts as not yet written, as in the first wait.

Take an example where the port was COM3 before the test. Today the test ends with settings.xml holding "/tmp/polygon-no-port", and the next run's first assertion compares against that path. With the restore, the reopened field reads "/tmp/polygon-no-port", COM3 is saved back, and the wait ends once the dummy path is gone from the file. The restore dialog is closed and `again.isShowing()` is asserted false, mirroring the original close check.

For the device, I keep `showTime` next to `timeUntilOff`. After the two existing assertions, I type it back into the show time field (`panel.getChildren().get(1)`) and fire save (`get(8)`). Both indices are the ones the test already uses, and the selection is still on row 0. I then assert the device holds its old value. If the first device had a show time of 60, today it ends at 90. With the restore it ends at 60, and the test checks that. The cleared `#timeUntilOffTextField` is still empty during this second save, which the test has just shown leaves `timeUntilOff` unchanged. The table is closed afterwards as before.

@@ -60,14 +60,22 @@
         // Editing buttons stay disabled until the lock button is toggled.
         assertTrue(((Button) root.lookup("#newButton")).isDisable());
         assertTrue(((Button) root.lookup("#bipButton")).isDisable()); // no beep.mp3
-        Fx.run(((Button) root.lookup("#lockButton"))::fire);
-        assertFalse(((Button) root.lookup("#newButton")).isDisable());
-        // Toggled back, so the program is left locked for the other tests.
-        Fx.run(((Button) root.lookup("#lockButton"))::fire);
+        Button lock = (Button) root.lookup("#lockButton");
+        Fx.run(lock::fire);
+        try {
+            assertFalse(((Button) root.lookup("#newButton")).isDisable());
+        } finally {
+            // Toggled back even when the check fails, so the program is left locked for the
+            // other tests.
+            Fx.run(lock::fire);
+        }
+        assertTrue(((Button) root.lookup("#newButton")).isDisable());
     }
 
     @Test
     void rfSettingsShowTheSettingsAndSaveWritesThem() throws Exception {
+        // Kept to save back at the end.
+        String originalPort = Settings.getInstance().getComPortName();
         Platform.runLater(Dialogs::showRfSettingsScreen);
         Stage rf = Fx.window("Налаштування rf");
         TextField port = (TextField) rf.getScene().lookup("#comPortTextField");
@@ -92,6 +100,25 @@
         });
         Fx.run(((Button) rf.getScene().lookup("#closeButton"))::fire);
         assertFalse(rf.isShowing());
+        // The port is saved back, so the other tests and later runs keep the real one.
+        Platform.runLater(Dialogs::showRfSettingsScreen);
+        Stage again = Fx.window("Налаштування rf");
+        TextField againPort = (TextField) again.getScene().lookup("#comPortTextField");
+        // Reopened, the field shows what was saved.
+        assertEquals("/tmp/polygon-no-port", againPort.getText());
+        Fx.run(() -> againPort.setText(originalPort));
+        Platform.runLater(((Button) again.getScene().lookup("#saveButton"))::fire);
+        DialogPane restored = (DialogPane) Fx.window("Повідомлення").getScene().getRoot();
+        Fx.run(((Button) restored.lookupButton(restored.getButtonTypes().get(0)))::fire);
+        Fx.waitFor("settings.xml restored", () -> {
+            try {
+                return !Files.readString(Paths.get("settings.xml")).contains("/tmp/polygon-no-port");
+            } catch (Exception ex) {
+                return false;
+            }
+        });
+        Fx.run(((Button) again.getScene().lookup("#closeButton"))::fire);
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -116,6 +143,8 @@
         Device first = (Device) view.getItems().get(0);
         // Kept to check that a cleared field leaves the value as it was.
         int timeUntilOff = first.configuration.timeUntilOff;
+        // Kept to save back after the check.
+        int showTime = first.configuration.showTime;
         // Clears time until off, sets show time to 90 and saves; the empty field must not
         // overwrite its value.
         Fx.run(() -> {
@@ -125,6 +154,13 @@
         });
         assertEquals(90, first.configuration.showTime);
         assertEquals(timeUntilOff, first.configuration.timeUntilOff);
+        // The show time is saved back, so the device keeps its setting for the other tests and
+        // later runs.
+        Fx.run(() -> {
+            ((TextField) panel.getChildren().get(1)).setText(String.valueOf(showTime));
+            ((Button) panel.getChildren().get(8)).fire();
+        });
+        assertEquals(showTime, first.configuration.showTime);
         Fx.run(table::close);
     }
 
